The collection screen's loading indicator is handled inconsistently by the presenter. A page load that never showed the indicator (isRefresh other than 1) still hides it when it answers. When a delete and a list load run at the same time, whichever answers first hides the indicator while the other is still running. A refresh started during a delete asks the view to show the indicator a second time. The indicator should appear once when the first request that wants it starts, and disappear only when the last such request finishes.

The presenter shows and hides a single progress indicator on its CollectionView around two kinds of request. collectionDel always calls view.showProgress(3) before posting, and both of its callbacks call view.hideProgress() once the view check passes. collectionList calls view.showProgress(3) only when isRefresh is 1, but its onError and onResponse call view.hideProgress() unconditionally. The existing comment even says so: hideProgress is still called on every callback path past the view check.

The first consequence is a hide without a matching show. A load-more call such as collectionList(2, 0) never shows the indicator, but when its reply arrives it still calls hideProgress. If nothing else is running, that is probably harmless. If a delete is in flight, the page reply takes down the delete's indicator early and the user loses feedback that the delete is still running.

The second consequence comes from overlapping requests that both show the indicator. Suppose a delete is running and the list is refreshed with collectionList(1, 1). The view is asked to showProgress(3) twice. Depending on how the view implements it, that either re-shows the same indicator or stacks a second one. Then the first reply to arrive calls hideProgress, although the other request is still pending. With a stacked implementation, the second hide may leave a stray indicator.

The cause is that show and hide are treated as independent calls per request. The view offers only one indicator, so its state really belongs to the set of requests that asked for it. The presenter is the only place that knows about all of them, since deletes started from the confirm dialog and list loads from the activity both pass through it.

I want to count tracked requests in a field. A private beginProgress shows the indicator only when the count goes from zero to one, then increments. A private endProgress decrements and hides only when the count returns to zero. It also ignores a call when the count is already zero, so a stray end cannot drive the count negative.

collectionDel always calls beginProgress and, in both callbacks, endProgress. That keeps the existing rule that a delete always takes part in the indicator, shown with 3. collectionList captures a final local boolean from isRefresh == 1 at the start. It calls beginProgress only when that boolean is true, and both callbacks call endProgress only under the same condition. Only the request that joined the indicator releases it.

I considered a simpler change first: guard the list's hideProgress calls with isRefresh == 1 and leave the delete alone. That fixes the load-more case but not the overlap between a delete and a refresh. There the first reply still hides the indicator from the other, and the view still gets two showProgress calls. A boolean "showing" flag in the presenter has the same problem, because it cannot tell whether another request still needs the indicator after one finishes. A counter is the smallest state that answers that question.

I also considered moving the show and hide decision into the view. But the view only receives showProgress and hideProgress and has no idea which request a call belongs to. The presenter already makes the show decision per request, so the balancing belongs next to it.

The callbacks keep their existing order. The view == null check stays first and returns early, and endProgress runs only after it, where hideProgress was called before. endProgress therefore needs no null check of its own. When the view is gone the count stays raised, but a presenter is built per activity with its view in the constructor, so a detached presenter probably never starts another request. beginProgress calls view.showProgress directly, as collectionDel and collectionList did before, so a call made with no view behaves as it does now. The callbacks already touch the view directly, so they probably run on the main thread, the same thread that starts requests. That makes a plain int enough without synchronisation, and I state this assumption in the field's comment.

Here is the first example under the present lines. collectionDel("7") shows the indicator. Before it answers, collectionList(2, 0) is called and its reply comes back, and hideProgress runs. The indicator disappears while the delete is still pending. Under the new lines, the delete moves the count from 0 to 1 and shows the indicator. The page load is untracked because isRefresh is 0, so it never touches the count, and its reply hides nothing. The delete's reply moves the count from 1 to 0 and hides the indicator.

Here is the second example. Today, collectionDel("7") followed by collectionList(1, 1) calls showProgress(3) twice, and the first reply hides the indicator. Under the new lines the count goes 0 to 1, which shows the indicator, then 1 to 2, which does not show it again. The first reply takes the count to 1 and leaves the indicator up. The second takes it to 0 and hides it. A caller can notice this: the view no longer receives a second showProgress while the indicator is already up, and it receives hideProgress exactly once per burst of tracked requests.

Everything else stays as it is: the toasts and their texts, the null callCollectionList on failure, the request parameters and addresses, and the dialog flow. The comment over the delete's showProgress and the comment in collectionList about hideProgress on every path both become false, so I rewrite them to describe the shared indicator.

A test with a fake view and a controllable HttpUtils should pin down four things. A single delete produces one show and one hide. A load-more alone produces neither. A delete overlapping a refresh produces one show and one hide, with the hide only after both replies, whichever order they arrive in. A failed reply, whether through onError or an error code, releases its share of the indicator just like a successful one.

@@ -34,10 +34,45 @@
         attach(view);
     }
 
+    /**
+     * Number of requests in flight that asked for the progress indicator. The view has a single
+     * indicator, so it is shown when the first such request starts and hidden only when the last
+     * one finishes. Callbacks are expected on the same thread that starts requests, so a plain
+     * counter is enough.
+     */
+    private int progressRequests;
+
+    /**
+     * Marks the start of a request that wants the progress indicator, showing it with 3 only if
+     * no other request is already holding it.
+     */
+    private void beginProgress() {
+        if (progressRequests == 0) {
+            view.showProgress(3);
+        }
+        progressRequests++;
+    }
+
+    /**
+     * Marks the end of a request started with beginProgress. The indicator is hidden once no
+     * tracked request remains, so a request finishing early cannot hide it from one still
+     * running. Callers check the view before calling this.
+     */
+    private void endProgress() {
+        if (progressRequests <= 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     //    删除收藏列表
     public void collectionDel(String collection_id) {
-        // A delete always shows progress with 3, whatever the caller.
-        view.showProgress(3);
+        // A delete always takes part in the progress indicator, whatever the caller. It is shown
+        // with 3 unless another request is already holding it.
+        beginProgress();
         Map<String, String> params = new HashMap<>();
         params.put("collection_id", collection_id);
         Map<String, String> money = AppUtils.getParamsToken(params);
@@ -47,7 +82,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                endProgress();
                 view.toast("删除失败");
             }
 
@@ -56,7 +91,7 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                endProgress();
                 if (mapResponseBean == null || mapResponseBean.getCode().contains("error")) {
                     String msg;
                     if (mapResponseBean == null) {
@@ -143,10 +178,12 @@
      * @param isRefresh
      */
     public void collectionList(int page, int isRefresh) {
-        // Progress is shown only when isRefresh is 1, and any other value loads without it.
-        // hideProgress is still called on every callback path past the view check.
-        if (isRefresh == 1) {
-            view.showProgress(3);
+        // Progress is shown only when isRefresh is 1, and any other value loads without it. Only a
+        // request that took part in the indicator releases it again, so a page load cannot hide
+        // the indicator of a refresh or a delete that is still running.
+        final boolean tracksProgress = isRefresh == 1;
+        if (tracksProgress) {
+            beginProgress();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -159,7 +196,9 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                if (tracksProgress) {
+                    endProgress();
+                }
                 view.toast("获取失败");
                 // A null result tells the view that the load failed, after the toast. A failed
                 // server reply below does the same.
@@ -171,7 +210,9 @@
                 if (view == null) {
                     return;
                 }
-                view.hideProgress();
+                if (tracksProgress) {
+                    endProgress();
+                }
                 if (mapResponseBean == null || mapResponseBean.getCode().contains("error")) {
                     String msg;
                     if (mapResponseBean == null) {
